The text watcher decides what to do after an edit by comparing the processor's state with the bare numbers 0, 1 and 3, in nested and partly negated conditions with an empty branch in the middle. The code that creates and registers the init callback is written out twice, and the static reprocessing helper repeats the bare 1. Please make the state handling readable, so that each state's meaning and outcome can be seen at a glance and callback creation lives in one place. Behaviour must stay exactly as it is for every state.

The heart of this watcher is a decision on the value that emojiCompat.getState() returns. At present that value goes into a local called emojiReplaceStrategy and is then compared with 0, 1 and 3. None of those numbers has a name, so the only explanation is in the comments, and a reader has to carry the mapping from them into the conditions.

The shape of the conditions makes it harder still. The outer test asks whether the value is not 0, the inner one whether it is 1, and the next whether it is not 3, with an empty body holding a "do nothing" remark. The case for 3 is therefore the else of a negated test inside another negated test, and the case for 0 is the else at the very bottom. Two states that are treated identically end up at different depths, which hides the fact that they are identical.

The consequence is duplication. Both of those branches check whether emojiHelper is null, create an EmojiInitCallback for this.editText if it is, and register it with the processor. If someone changes how the callback is built in one branch and misses the other, the two waiting states start to differ without anyone intending it. The local's name does not help either: it holds a state, not a replacement strategy.

A switch on the state fits this best. There are a handful of integer values, one action for the first, a shared action for two more, and nothing for the rest. Stacked case labels say directly that 0 and 3 are one case, and a default with a short comment takes over from the empty middle branch. With the switch reading getState() itself, the misleading local has no job left and can go; the state is still read exactly once per pass through this code.

Flattening to an if chain with an "or" between 0 and 3 would also remove the nesting, but it would still need a local and would state the grouping less plainly. An enum would be the stronger model in the abstract, yet getState() hands back a value that is used as an int here, and the static helper takes an int strategy. Converting at this boundary would add machinery and could disturb callers of the helper, so private int constants are the proportionate choice.

The names need some care. For 1 the evidence is good: it is the only value for which text is handed to process, so STATE_READY is accurate. For 0 and 3 the code only shows that the watcher registers a callback and waits. I call them STATE_LOADING and STATE_NOT_STARTED, which is probably what the processor means by them, and the comments on the constants say what the watcher does in each state rather than promise more. Whether EmojiProcessor already offers constants of its own still has to be checked; if it does, these could later give way to them.

Callback creation moves into a small private method that does the same null check on emojiHelper, fills the field when needed and returns it. I keep the lazy check instead of creating the callback in the constructor, because a watcher whose processor is ready from the start never needs one. The field stays the place where the callback is held, so repeated edits in a waiting state keep registering the same object.

Take an insertion of 2 characters at start 4 while the state is 1. Under the present lines the first test passes because 1 is not 0, the second matches, and process receives the range 4 to 6. Under the new lines the STATE_READY case is chosen and process receives start and start + count, again 4 and 6. No callback is created either way.

Now take the same insertion with state 3 on a fresh watcher. Today the value passes the first test, fails the comparison with 1, fails the "not 3" test and lands in the innermost else, where the callback is created and registered. Afterwards the STATE_NOT_STARTED label shares its body with STATE_LOADING, so one callback is created, stored and registered. A second edit in state 3, or in state 0, finds the field filled and registers that same object, as it does now.

A state such as 2 reaches the empty branch today and does nothing. In the switch it falls to default, which only breaks. Each case ends with its own break, which matters here: a missing one after process would register a callback in the ready state as well, a difference the present code does not have.

The static helper compares its strategy argument with the same 1, so it should use the same name, otherwise the bare number survives in one spot. Its guard still returns early for anything but 1, and its signature stays put, so callers passing a literal 1 get what they get today. Its documentation has a @param entry for editText but not for strategy, and that is the natural place to say which value counts. The comment at the top of the file explains the states by number too, so it should follow the new names.

Since nothing observable is meant to change, a test should pin the mapping down. With the state at 1, an insertion of 2 at 4 calls process with 4 and 6 and registers nothing; at 0 and at 3, process is not called and two consecutive edits register one identical callback; at 2, neither call happens. For the helper, a strategy of 0 should leave the text alone. The constants' values deserve the closest look in review, because swapping two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Watches an EditText and, after each insertion, acts on the shared EmojiProcessor's state. State
- * 1 hands only the newly typed range to the processor. States 0 and 3 register a lazily created
- * EmojiInitCallback bound to this EditText. The static helper reprocesses the whole text of an
- * attached EditText and then restores the selection it read before processing.
+ * Watches an EditText and, after each insertion, acts on the shared EmojiProcessor's state. In
+ * STATE_READY it hands only the newly typed range to the processor. In STATE_LOADING and
+ * STATE_NOT_STARTED it registers a lazily created EmojiInitCallback bound to this EditText. The
+ * static helper reprocesses the whole text of an attached EditText and then restores the selection
+ * it read before processing.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
  */
 public final class EmojiEditTextWatcher implements TextWatcher {
 
+    // Values of EmojiProcessor.getState() that this watcher acts on.
+
+    /**
+     * The processor cannot handle text yet; the watcher registers its init callback.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The processor can handle text; the only state in which text is processed.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Treated like {@link #STATE_LOADING}: the watcher registers its init callback.
+     */
+    private static final int STATE_NOT_STARTED = 3;
+
     /**
      * Created on first need and reused afterwards, so repeated edits register the same callback
      * object rather than a new one each time.
@@ -33,6 +49,16 @@
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Returns the init callback bound to this watcher's EditText, creating it on the first call.
+     */
+    private EmojiInitCallback obtainInitCallback() {
+        if (this.emojiHelper == null) {
+            this.emojiHelper = new EmojiInitCallback(this.editText);
+        }
+        return this.emojiHelper;
     }
 
 
@@ -57,26 +83,18 @@
             return;
         }
         final EmojiProcessor emojiCompat = EmojiProcessor.get();
-        final int emojiReplaceStrategy = emojiCompat.getState();
-        // Only state 1 processes text, over just the inserted range: typing 2 characters at start
-        // 4 processes 4 to 6. States 0 and 3 register the callback instead, and any other state
-        // does nothing.
-        if (emojiReplaceStrategy != 0) {
-            if (emojiReplaceStrategy == 1) {
+        switch (emojiCompat.getState()) {
+            case STATE_READY:
+                // Only the inserted range: typing 2 characters at start 4 processes 4 to 6.
                 emojiCompat.process((Spannable) charSequence, start, start + count);
-            } else if (emojiReplaceStrategy != 3) {
-                // do nothing
-            } else {
-                if (this.emojiHelper == null) {
-                    this.emojiHelper = new EmojiInitCallback(this.editText);
-                }
-                emojiCompat.registerInitCallback(this.emojiHelper);
-            }
-        } else {
-            if (this.emojiHelper == null) {
-                this.emojiHelper = new EmojiInitCallback(this.editText);
-            }
-            emojiCompat.registerInitCallback(this.emojiHelper);
+                break;
+            case STATE_LOADING:
+            case STATE_NOT_STARTED:
+                emojiCompat.registerInitCallback(obtainInitCallback());
+                break;
+            default:
+                // Any other state does nothing.
+                break;
         }
     }
 
@@ -86,14 +104,15 @@
     }
 
     /**
-     * Reprocesses the whole text of the given EditText when {@code strategy} is 1 and keeps
-     * its selection.
+     * Reprocesses the whole text of the given EditText when {@code strategy} is the ready state
+     * and keeps its selection.
      *
      * @param editText    the EditText instance to be reprocessed
+     * @param strategy    the processor state to act on; only the ready state, 1, has an effect
      */
     public static void reprocessAndRestoreSelection(EditText editText, int strategy) {
-        // Any strategy other than 1 leaves the text untouched.
-        if (strategy != 1) {
+        // Any state other than ready leaves the text untouched.
+        if (strategy != STATE_READY) {
             return;
         }
         // A null or detached EditText is skipped entirely.
